The box result dialog requests the gift icon for every result, even when it only shows the hint and hides the picture. A result without an icon still triggers an image load with an empty address. The dialog should request an icon only when the gift picture is shown and the result has one, so that it does no pointless loading. What the dialog shows should stay the same.

When treasureBox is set, the present code first turns giftIcon into bottlePic, substituting an empty string for a null or empty value, and passes that to CommonsSDK.loadImage. Only afterwards does it switch on treasureBox.gold. The load is therefore decided before the dialog knows whether it will show a picture at all. As the comment above the switch says, only gold 1 shows the picture and the amount; case 2 and every other value, including 0, hide both and show box_active_result_hint. For those results the icon is fetched for a view that is hidden moments later.

The empty string is the second half of the same problem. It keeps the argument non-null, but it also starts a load that has no picture to find. The image view already holds the default drawable by then, because setImageDrawable runs before the null check on treasureBox. A gold 1 result without an icon therefore has its placeholder in place and needs nothing from the loader.

I move the load into case 1, after the visibilities and the amount are set, and make it conditional on a non-empty giftIcon. I could instead keep it above the switch and test gold there, but that would state the gold 1 rule twice, and the two could drift apart. Keeping the call beside the line that makes the picture visible ties the request to its reason. Once the empty case is skipped, bottlePic has no purpose, so giftIcon goes to loadImage directly, still with a DialogImageLoadListener for this dialog and image view.

Take a result with gold 2 and giftIcon "rose.png". Today loadImage receives "rose.png" and the picture is then hidden; afterwards loadImage is not called and the hint appears as before. With gold 1 and a null giftIcon, loadImage receives "" today; afterwards there is no call, and the default drawable stays beside the amount. With gold 1 and "rose.png", the same address is requested as now, only slightly later within the same method, after the amount text is set. If a callback arrives immediately, the image view is already visible, which does no harm.

Callers construct the dialog with just a context, and that is unaffected. One thing still has to be checked: that DialogImageLoadListener does nothing beyond delivering the picture, since it also receives the dialog and will no longer be created for hint results or missing icons. The comments on the class and above the switch need to describe when the icon is loaded. A test should pin down that gold 1 with an icon makes exactly one load with that address, that gold 1 with a null or empty icon makes none and keeps the placeholder visible, and that gold 0 and gold 2 make none even when an icon is present.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the outcome of activating a box. It inflates dialog_box_active_result, shows a
- * default gift picture, then loads the result's gift icon. It either shows the amount or swaps
- * picture and amount for a fixed hint, depending on the result's gold value. Either button closes
+ * default gift picture, then goes by the result's gold value. It either shows the amount and loads
+ * the result's gift icon, if there is one, or swaps picture and amount for a fixed hint and loads
+ * nothing. Either button closes
  * it. treasureBox must be assigned before the dialog's view is created, since onCreate2 reads it
  * only once.
  */
@@ -72,19 +73,20 @@
         imageView.setImageDrawable(drawable);
 
         if(treasureBox!=null){
-            // A null or empty giftIcon is turned into "", so loadImage always receives a non-null
-            // string.
-            String bottlePic = TextUtils.isEmpty(treasureBox.giftIcon)?"":treasureBox.giftIcon;
-            CommonsSDK.loadImage(bottlePic, new DialogImageLoadListener(this,imageView));
-            // gold 1 shows the picture and the amount built from exp. Case 2 and every other
-            // value, including 0, hide picture and amount and show box_active_result_hint, so case
-            // 2 and default behave identically.
+            // gold 1 shows the picture and the amount built from exp, and is the only value that
+            // loads the gift icon. Case 2 and every other value, including 0, hide picture and
+            // amount and show box_active_result_hint, so case 2 and default behave identically.
             switch (treasureBox.gold){
                 case 1:
                     hint.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     amountView.setVisibility(View.VISIBLE);
                     TextHelper.setTextFromBuilder(new StringBuilder(StringDecoder.decode("", "")), treasureBox.exp, amountView);
+                    // Without a giftIcon there is nothing to load, and the default drawable set
+                    // above stays in place.
+                    if(!TextUtils.isEmpty(treasureBox.giftIcon)){
+                        CommonsSDK.loadImage(treasureBox.giftIcon, new DialogImageLoadListener(this,imageView));
+                    }
                     break;
 
                 case 2:
